The closed-position cards in the copy-trading history crash the whole screen when the server sends a return or margin value that is empty, missing or not a number. The card reads the profit leniently, treating a bad value as zero, but it parses the return and the margin strictly, so one malformed row takes down both the follower's and the trader's history lists. A card with a bad return should show a placeholder in place of a percentage, and a bad margin should read as zero like the profit does. Valid rows should look exactly as they do today.

Binding a history card reads several numeric strings from the position bean, and it does not treat them alike. The realized profit goes through `ConvertUtils.stringToDouble(itemBean.getProfit(), 0.0d)`, which falls back to zero when the string cannot be read. The return, though, is fed straight into `new BigDecimal(itemBean.getRoe())`, and the margin into `Double.parseDouble(itemBean.getMargin())`. Both throw if the value is null, empty or stray text. Nothing catches that inside `onBindViewHolder`, so a single bad field aborts the bind, and in a RecyclerView that crashes the app rather than spoiling one card.

The same adapter backs both history screens: the follower's view, built with `followType` true, and the trader's own view, built with false. So the weakness affects both lists equally. These values come from the server, and a position closed under odd conditions could plausibly carry an empty return. The card should survive that.

For the margin, the fix the file itself suggests is to read it the same way the profit is read, through `ConvertUtils.stringToDouble(..., 0.0d)`. That call is already made in this exact form a few lines earlier. A missing margin then goes through `formatContractAmount(0.0, precision)` like any other number, instead of throwing. With a margin of null, today the bind throws a NullPointerException from `Double.parseDouble`. Afterwards the bond field shows zero formatted to the margin precision.

The return needs more care. Its text is built from the raw string ("+" + roe + "%"), so reading a bad value as zero would print nonsense such as "+null%" or a "+0%" that the data never claimed. I would rather show "--" when the return cannot be read. I add a small private helper that turns the string into a `BigDecimal`, or into null when the string is null or raises `NumberFormatException`. The sign test then runs only on a value that parsed. I keep using `BigDecimal` and do not switch to `stringToDouble` for the return. The existing comment relies on the exact BigDecimal comparison, where "0" counts as a gain, and valid values should be classified exactly as before.

An unreadable return still needs a colour, and I have to set it. Views are recycled, so leaving the colour alone would keep whatever the previous row set. The nearest honest signal on the card is the realized profit. So in that branch both the return and the profit text take the rise colour when the profit parses to zero or more, and the fall colour otherwise, using the same lenient parse the profit text already uses. The comment on that branch explains why the colour follows the profit there, while everywhere else it follows the return.

Two examples. With roe "" and profit "12.5", the current code throws `NumberFormatException` during bind. Under the new lines the return reads "--" and both texts use `getRiseColor()`. With roe "-1.5" the helper returns -1.5, the comparison with zero fails, and the card shows "-1.5%" in the fall colour, the same as now. With roe "0" it still shows "+0%" in the rise colour.

Nothing else on the card changes. Titles, amounts, prices, times, the trader header or profit share, and the share listener stay as they are. The two fragments call only the constructor, `refresh`, `append` and `getItemCount`, and none of those change. The helper is private and static, so no outside name is added. I do not trim whitespace in the helper. A padded value would otherwise parse while the raw text printed next to it kept its padding, and the strict behaviour for well-formed values should stay the same.

A test should bind beans whose return is null, empty and "abc" and check that binding completes with "--" and a colour taken from the profit sign. It should bind a bean with a null or empty margin and check that the bond shows formatted zero. It should also confirm that "0", "2.25" and "-1.5" still render "+0%", "+2.25%" and "-1.5%" in the same colours as before.

@@ -81,7 +81,20 @@
         //平仓收益
         viewHolder.profit.setText(FormatUtils.formatTsOnly(FormatUtils.formatContractAmount(ConvertUtils.stringToDouble(itemBean.getProfit(), 0.0d), itemBean.getMargin_precision_display())));
         //收益率
-        if (new BigDecimal(itemBean.getRoe()).compareTo(BigDecimal.ZERO) >= 0) {
+        BigDecimal roe = parseDecimal(itemBean.getRoe());
+        if (roe == null) {
+            // A missing or malformed return cannot be signed, so it shows as "--" and both texts
+            // take their colour from the sign of the realized profit instead, read the same
+            // lenient way as the profit text above.
+            viewHolder.roe_ratio.setText("--");
+            if (ConvertUtils.stringToDouble(itemBean.getProfit(), 0.0d) >= 0) {
+                viewHolder.roe_ratio.setTextColor(Config.getInstance().getRiseColor());
+                viewHolder.profit.setTextColor(Config.getInstance().getRiseColor());
+            } else {
+                viewHolder.roe_ratio.setTextColor(Config.getInstance().getFallColor());
+                viewHolder.profit.setTextColor(Config.getInstance().getFallColor());
+            }
+        } else if (roe.compareTo(BigDecimal.ZERO) >= 0) {
             // Return is compared as a BigDecimal, so zero counts as a gain: roe "0" shows "+0%"
             // and "-1.5" shows "-1.5%". The profit text takes the return's colour, not one based
             // on its own sign.
@@ -106,7 +119,8 @@
         //保证金
         viewHolder.margin_title.setText(mContext.getResources().getString(R.string.futures_bond) + " (" + itemBean.getMargin_symbol() + ")");
         //使用保证金
-        viewHolder.bond.setText(FormatUtils.formatTsOnly(FormatUtils.formatContractAmount(Double.parseDouble(itemBean.getMargin()), itemBean.getMargin_precision_display())));
+        // Read leniently like the profit, so a missing margin shows as zero instead of failing the bind.
+        viewHolder.bond.setText(FormatUtils.formatTsOnly(FormatUtils.formatContractAmount(ConvertUtils.stringToDouble(itemBean.getMargin(), 0.0d), itemBean.getMargin_precision_display())));
         //开仓均价
         viewHolder.entry_price_title.setText(mContext.getResources().getString(R.string.futures_cost_price) + " (" + itemBean.getMargin_symbol() + ")");
         // Entry and close prices are shown as formatTsOnly returns them, without the
@@ -171,6 +185,21 @@
     }
 
     /**
+     * Parses a numeric field from the server, returning null when it is missing or not a number
+     * so that one bad value cannot stop the row from binding.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds a page of positions after the current rows; a null list is ignored.
      */
     public void append(List<CopyTraderHistoryPositionBean> list) {
